If the Activity is destroyed before the site config has finished loading, a background thread waiting in `setup()` gets a raw coroutine `CancellationException`. Coroutine callers can mistake that for their own cancellation. If the Activity's scope is already cancelled when the load is launched, the wait never ends. In both cases `setup()` should fail promptly with the SDK's own illegal-state error, saying the Activity was destroyed.

The load runs in `activity.lifecycleScope`, so destroying the Activity cancels it. Today `runCatching` wraps `loadSiteConfig(activity)` and catches every `Throwable`, including the `CancellationException` that the suspended call throws on cancellation. That exception becomes an ordinary failed `result`, and `completeWith` passes it to both `siteConfigDeferred` and `afaRemoteApiDeferred`. A thread waiting on `afaRemoteApiDeferred.await()` then receives a `CancellationException`, although nobody cancelled that thread's work. If the caller invokes `setup()` from its own coroutine, this is harmful, because coroutines treat that exception type as normal cancellation and the failure can disappear silently.

There is a second gap in the same launch. If the scope is already cancelled when `launch` is called, the block never runs, so neither deferred is ever completed. The comment above the launch promises that the deferreds eventually resolve to a success or an exception, but in this case they do not. If the checks before `await()` pass, `setup()` blocks with nothing left to wake it.

I want one place that covers both cases, and the launched job's completion is that place. `invokeOnCompletion` fires even when the block never starts, which code inside the block cannot do. So I rethrow a `CancellationException` from the block, which leaves both deferreds open, and the completion handler fails them with `InMobileFidoException.illegalState`. Catching the exception around `await()` in `setup()` would be shorter, but it would not end the endless wait, and `siteConfigDeferred` would still carry the raw cancellation to whoever awaits it.

Take an Activity destroyed while the properties are being read. Under the present lines `result` holds a `CancellationException`, and `await()` throws exactly that. Under the new lines the block rethrows it, the handler sees a non-null `cause`, and `await()` throws the illegal-state error about the destroyed Activity. Now take a load that fails with an ordinary exception, for example over a missing property. `result` is a failure of another type, so both deferreds receive that exception as before, the job completes normally, and `cause` is null. A successful load follows the same normal path. `completeExceptionally` has no effect on a deferred that is already completed, so the handler cannot overwrite a real outcome.

A test should cancel the lifecycle scope while the load is suspended and assert that `setup()` throws the SDK's exception and not a `CancellationException`. A second test should start from a scope that is already cancelled and assert, under a timeout, that `setup()` fails instead of hanging. A third should check that an ordinary load failure still reaches the caller unchanged. The handler may run on whichever thread completes the job, which is safe because it only completes the two deferreds and touches none of the lifecycle fields.

@@ -16,6 +16,7 @@
 import com.belnevio.sse.core.api.EntitlementsService
 import com.belnevio.sse.logging.Bio
 import java.util.Properties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.completeWith
@@ -59,6 +60,15 @@
                 //Derive the 2 values needed by the LifecycleAwareFidoAgent from the same method
                 // call.
                 val result = runCatching { loadSiteConfig(activity) }
+
+                // runCatching also catches the CancellationException thrown when the Activity is
+                // destroyed during the load.  That is not a load result, so rethrow it and let the
+                // completion handler below fail the deferreds.
+                result.onFailure { e ->
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                }
 
                 // Both deferreds are completed from this single load, so the agent never sees a
                 // site config and a remote API built from different reads.
@@ -74,6 +84,17 @@
                         AFAServerApi(cfg)
                     }
                 )
+            }.invokeOnCompletion { cause ->
+                // The cause is non-null when the lifecycleScope was cancelled, even if that was
+                // before the block above could start.  Fail both deferreds with an SDK exception,
+                // so setup() neither waits forever nor throws a CancellationException.
+                if (cause != null) {
+                    val destroyed = InMobileFidoException.illegalState(
+                        "The Activity was destroyed before the InMobileFIDO configuration was loaded"
+                    )
+                    siteConfigDeferred.completeExceptionally(destroyed)
+                    afaRemoteApiDeferred.completeExceptionally(destroyed)
+                }
             }
         }
 
@@ -185,7 +206,8 @@
                 // This runs before the await, so an instance whose Activity binding was cleared on
                 // ON_DESTROY fails fast instead of waiting on the deferred.
                 requireActivityBinding()
-                //Wait for the remote API to be initialized.
+                //Wait for the remote API to be initialized.  Throws exception if the load failed, or
+                // if the Activity was destroyed before the load finished.
                 afaRemoteApiDeferred.await()
                 //By this point, SDK is fully initialized, and ready.
                 setupIsComplete = true
